The migration check for threshold configuration files covers only a file with a single threshold. A migration that drops a second threshold, or mixes up the values of two, would go unnoticed, although real configurations usually hold several. The check also trusts its own rewriting of current XML into version 3: if the expected text is not in that XML, the rewriting silently does nothing. Please cover a version 3 file with two thresholds in one group, each keeping its own sub path and red limit, and make the tests fail clearly when the XML was not really turned into the older format.

The migration test builds a configuration named "Old" with one group, "Size", and one threshold, "Lines of Code", restricted to the sub path "src/$gen". It serialises this at the current version, swaps the version name for THRESHOLD_CONFIGURATION_VERSION_3, strips the assessmentSpecification element and loads the result. That exercises the dollar sign, but with one threshold there is no neighbour whose values could be lost or confused.

A dollar sign in a sub path matters most where text is rewritten with patterns, and the same style of rewriting can go wrong across repeated elements: a step may stop after the first match, or span from one threshold into the next. I do not know how the migration is written, so this is only a probable risk, but it is one the single-threshold file cannot reveal. A file with two thresholds is the smallest input that can.

The second weakness is in the preparation of the input. String.replace returns the text unchanged when its target is absent. Suppose the serialised form one day writes the specification as an attribute instead of the element DEFAULT. The present lines then relabel the file as version 3 but leave the newer content in it, and nothing in the preparation objects. If the version name is not found either, the file stays at the current version and the test loads it without any migration at all. With the new lines, either case stops at an assertion that shows the XML and the text it lacks.

Both migration tests need the same preparation, so I move it into one private helper that takes the configuration and returns version 3 XML. Copying the two replacements into a second test would be shorter to write, but the guard would then have to be repeated too. The alternative of keeping a literal version 3 document in the test would remove the dependence on the current serialiser, yet I would have to know the whole old format to write it, whereas the existing approach already states the difference it relies on.

For the new case I use one group with two thresholds rather than two groups, so the positions I check are positions in a single list. "Lines of Code" gets the sub path "src/$gen" and the red limit 100.0; "Nesting Depth" gets "test/$data" and 5.0. All four values differ, so a swap between the thresholds is visible, and both sub paths carry a dollar sign so that the second one is as demanding as the first. Since replace acts on every occurrence, the specification element goes from both thresholds wherever it is written in the expected form.

After loading, the test pins down that exactly two thresholds are stored, then reads the sub path and red limit of each by position. If a migration kept only the first threshold, the size check would report 1 instead of 2; if it gave the second threshold the first one's sub path, the comparison would report "src/$gen" where "test/$data" is expected. The size check comes first so that a lost threshold is reported as such and not as an index error.

One limit remains in the guard: it asserts that the element occurs, not that it occurs once per threshold. I accept that, because both thresholds are built the same way and are probably serialised the same way. Whether the migration really handles the pair correctly still has to be checked by running the test; if it does not, that is a finding about the loader and no reason to soften the case.

The existing dollar-sign test keeps its configuration and the way it reads the stored value, and only gets its XML from the helper. Two comments need to follow. The header speaks of the second test as the one that rewrites XML, which is no longer the only one, and the remark on fresh storage speaks of the other test, as if there were just two. For the local variables holding the group, the thresholds and the loaded list I use var, which saves importing types that the file otherwise never names.

@@ -2,8 +2,8 @@
  * Writes configuration objects as versioned XML into files whose extensions choose the loader from
  * FileLoaderRegistry, loads each into fresh storage and reads the stored value back from the
  * global or the project index. load asserts that the loader reports success, so every check after
- * it reads what that loader stored. The second test rewrites current XML to look like an older
- * format, so loading must migrate it.
+ * it reads what that loader stored. The migration tests rewrite current XML to look like an older
+ * format, so loading must migrate it; toVersion3Xml asserts that there was something to rewrite.
  */
 package com.melnevo.index.fileloaders;
 
@@ -48,7 +48,7 @@
 	 */
 	@Test
 	void loadsConfigurationFiles(@TempDir Path directory) throws Exception {
-		// Each test starts from new storage, so values stored by the other test are not seen.
+		// Each test starts from new storage, so values stored by another test are not seen.
 		IStorageSystemProvider storage = LoadedBundles.createStorage();
 		// The .tsanalysisprofile extension selects the loader; the profile is stored under its
 		// name, "Java only".
@@ -89,17 +89,51 @@
 		IStorageSystemProvider storage = LoadedBundles.createStorage();
 		MetricThresholdConfiguration thresholds = new MetricThresholdConfiguration("Old");
 		thresholds.addMetricThresholdGroup("Size").addMetricThreshold("Lines of Code").setSubPath("src/$gen");
-		// Relabels the XML as version 3 and removes the assessmentSpecification element, so the
-		// loader must migrate it to the current version.
-		String xml = MelnevoVersionContainer.toXml(thresholds, EMetricThresholdConfigurationVersion.CURRENT_VERSION)
-				.replace(EMetricThresholdConfigurationVersion.CURRENT_VERSION.name(), "THRESHOLD_CONFIGURATION_VERSION_3")
-				.replace("<assessmentSpecification>DEFAULT</assessmentSpecification>", "");
-		load(directory.resolve("old.tsthresholds"), xml, storage);
+		load(directory.resolve("old.tsthresholds"), toVersion3Xml(thresholds), storage);
 		MetricThresholdConfiguration stored = IndexUtils
 				.openGlobalIndex(storage, MetricThresholdConfigurationIndex.class).getValue("Old");
 		// The sub path "src/$gen" must come through the migration unchanged.
 		assertThat(stored.computeTransitiveMetricThresholdGroups().get(0).getMetricThresholdList().get(0).getSubPath())
 				.isEqualTo("src/$gen");
+	}
+
+	/**
+	 * A threshold configuration file of version 3 with two thresholds in one group is migrated on loading, and each
+	 * threshold keeps its own sub path and red limit.
+	 */
+	@Test
+	void migratesEachThresholdOfGroup(@TempDir Path directory) throws Exception {
+		IStorageSystemProvider storage = LoadedBundles.createStorage();
+		MetricThresholdConfiguration thresholds = new MetricThresholdConfiguration("Pair");
+		var group = thresholds.addMetricThresholdGroup("Size");
+		var lines = group.addMetricThreshold("Lines of Code");
+		lines.setSubPath("src/$gen");
+		lines.setThresholdRed(100.0);
+		var nesting = group.addMetricThreshold("Nesting Depth");
+		nesting.setSubPath("test/$data");
+		nesting.setThresholdRed(5.0);
+		load(directory.resolve("pair.tsthresholds"), toVersion3Xml(thresholds), storage);
+		var migrated = IndexUtils.openGlobalIndex(storage, MetricThresholdConfigurationIndex.class).getValue("Pair")
+				.computeTransitiveMetricThresholdGroups().get(0).getMetricThresholdList();
+		// All values differ, so a lost threshold or values swapped between the two are noticed.
+		assertThat(migrated.size()).isEqualTo(2);
+		assertThat(migrated.get(0).getSubPath()).isEqualTo("src/$gen");
+		assertThat(migrated.get(0).getThresholdRed()).isEqualTo(100.0);
+		assertThat(migrated.get(1).getSubPath()).isEqualTo("test/$data");
+		assertThat(migrated.get(1).getThresholdRed()).isEqualTo(5.0);
+	}
+
+	/**
+	 * Returns the XML of the configuration relabeled as version 3 and without its assessmentSpecification elements, so
+	 * the loader must migrate it to the current version.
+	 */
+	private static String toVersion3Xml(MetricThresholdConfiguration thresholds) throws Exception {
+		String currentVersion = EMetricThresholdConfigurationVersion.CURRENT_VERSION.name();
+		String specification = "<assessmentSpecification>DEFAULT</assessmentSpecification>";
+		String xml = MelnevoVersionContainer.toXml(thresholds, EMetricThresholdConfigurationVersion.CURRENT_VERSION);
+		// Without these texts the replacements would do nothing and leave the XML in the current format.
+		assertThat(xml).contains(currentVersion, specification);
+		return xml.replace(currentVersion, "THRESHOLD_CONFIGURATION_VERSION_3").replace(specification, "");
 	}
 
 	/** Writes the file and loads it with the loader registered for its extension. */
